Photo entries with a remote url are fetched over the network every time, unless the entry itself carries a local_path. This happens even when that photo has already been downloaded into the local folder the viewer is given. Such photos should open from the local copy, which is faster and works offline.

For a "photo" entry whose url contains "http", instantiateItem only looks at the entry's own "local_path". Without that key, it falls through to gTmpThumbUrl = gTmpUrl and loads the remote address. The activity hands the adapter a download folder through setgPathDirLocal, so the adapter already knows where downloaded files live. Nothing reads gPathDirLocal, though, and the scratch fields gTmpLocalUrl and gTmpFileLocal are never filled. A photo saved in that folder by an earlier download is therefore still fetched from the camera or server.

I want a fallback only where the entry has no local_path. An explicit local_path should still win, and a non-http url is already a local file. So the check goes in the remaining else branch. If a file named gTmpName exists directly in gPathDirLocal, the page uses its absolute path, prefixed with "file://" just as the local_path case does. Otherwise the remote url is kept as before. I put the lookup in a small private helper that returns the path or null, so instantiateItem stays readable. Building the path with new File(dir, name) avoids caring whether the folder string ends in a separator. I don't extend this to non-photo entries. Their local copies go through getFileExtInfos and addFileExt, which is a separate flow with its own cost.

Edge cases: gPathDirLocal starts as "" and the activity may pass null, so both mean "no folder" and the helper returns null. A directory that happens to carry the entry's name must not count, so the check is isFile rather than exists. A test should cover three cases: a photo entry with local_path still uses local_path; one without it, but with a matching file in the folder, loads from the folder; and one with no such file loads its url unchanged.

Example: an entry with type "photo", name "IMG_0001.JPG" and an http url ending in IMG_0001.JPG, with gPathDirLocal "/sdcard/DV". Today gTmpThumbUrl is the http url. With this fallback, if /sdcard/DV/IMG_0001.JPG exists, gTmpThumbUrl becomes "file:///sdcard/DV/IMG_0001.JPG". If the file is missing, or the folder is "", it stays the http url.

@@ -179,7 +179,18 @@
                         }
                         else
                         {
-                            gTmpThumbUrl = gTmpUrl;
+                            // fall back to a copy already downloaded into gPathDirLocal
+                            gTmpLocalUrl = getLocalPath(gTmpName);
+                            if (gTmpLocalUrl != null)
+                            {
+                                gTmpUrl = gTmpLocalUrl;
+                                GLog.d(TAG, "showphoto find downloaded file name:" + gTmpName + " localpath:" + gTmpUrl);
+                                gTmpThumbUrl = "file://" + gTmpUrl;
+                            }
+                            else
+                            {
+                                gTmpThumbUrl = gTmpUrl;
+                            }
                         }
                     }
                 }
@@ -352,6 +363,24 @@
         this.gListFile = gListFile;
     }
 
+    /**
+     * Returns the absolute path of a file called name directly inside gPathDirLocal, or null when
+     * the folder is not set or holds no such file.
+     */
+    private String getLocalPath(String name)
+    {
+        if ((gPathDirLocal == null) || gPathDirLocal.equals(""))
+        {
+            return null;
+        }
+        gTmpFileLocal = new File(gPathDirLocal, name);
+        if (gTmpFileLocal.isFile())
+        {
+            return gTmpFileLocal.getAbsolutePath();
+        }
+        return null;
+    }
+
     public void setgPathDirLocal(String gPathDirLocal)
     {
         this.gPathDirLocal = gPathDirLocal;
